The chart tests on the teacher side check little beyond the state the server starts with. The bars are checked for the first class only, the daily line only over thirty days, and no bar or line chart is looked at after a pupil has uploaded a new wrong question. A chart that ignored the chosen class, the chosen dates or fresh uploads could still pass. Please cover the second class, a shorter date span and a new upload for both the class and the student, and hold the class and student line charts to the same checks.

The bar chart test for a class opens the first class's menu, taps the bar entry, checks that the chart type is "3" and compares the bars with the per-subject counts of the pupils of C01. The student bar test does the same with type "0" and user 1001. Both are sound as far as they go, but each sees a single situation: one class, one pupil, and whatever wrong questions the server holds when the test begins.

The gap starts in the navigation helper. It always taps position 0 of the class list, and its own comment says that this is C01. No test that goes through it can reach another class. If the chart request carried a fixed class, or always took the first one, the bars would still equal the C01 counts and nothing would fail. The helper needs a position before a second class can be tested at all.

The line charts have a similar blind spot. Both tests take today minus 29 days as the start and expect 30 points. A form that ignored the dates and always asked for the last thirty days would satisfy them. Only a span of another length shows that the dates picked in the dialog decide what is drawn, so I want one test over a week.

The third gap is fresh data. The expected bars are computed from the server's records after the chart has been drawn, so both sides of the comparison follow the same records. That is good for agreement, but it never shows a count moving. If I take the counts first, add one to the uploaded subject by hand and only then upload, the expectation no longer depends on how the server stores the new question.

For navigation I keep the helper without an argument and let it hand 0 to a variant that takes the position. Every test that asks for C01 today stays as it is and gets the same menu. Changing the existing signature would touch each of those tests for no gain. The new test for the second class also checks that the menu's class id is C02 before it opens the chart, so a wrong tap fails with a clear cause and not with a puzzling set of bars.

The class and student line tests repeat most of their steps: two date picks, the day cycle, the send button, then a loop over thirty points. Writing a third copy for the week would be the easy way, but the copies have already drifted. The class test checks that the start field shows the picked date and that each point's x is its index; the student test checks neither. I would sooner put the steps and the checks in two shared helpers, so that one standard applies to all three.

The split between the two helpers matters. One fills and sends the form and returns the chart, the other compares the chart with the server. The class test can then still check its type "5" and the class id C01 in between, as it does now. Choosing the subject stays in the test, because in student mode the subject buttons are hidden and the form keeps its preset. The English tap now comes before the dates instead of after them, which should make no difference to independent fields.

The expected number of points comes from the two dates and no longer from a literal. For an end of 30 March and a start of 1 March the difference is 29 days, plus one gives 30, which is the number the present tests write out. For a start of 24 March the difference is 6 and the expected size is 7. The present check, with its fixed 30, cannot be used for that second span, while the new one accepts exactly one size for each.

To take the upload with numbers, suppose C01 has two maths questions and one English one before the test. Today the class bar test compares the chart with 2.0 and 1.0 and stops there. The new test takes those counts, raises maths to 3.0, uploads one maths question and requires the bars to be 3.0 and 1.0, with every other subject unchanged. A chart that still showed 2.0 would fail, and so would one that put the question under another subject.

The week test uses an upload for a second reason. The shared check requires the sum of the points to be above zero, so that the comparison is not a row of zeros against zeros. Over thirty days the present tests rely on the server's own records for that. Over seven days I have no such assurance, so the test makes its own maths question and first confirms that today's count for C01 has gone up by one. Today is the last day of the span, so the inclusive end is exercised too.

The new tests rest on the upload helper of the wrong-question tests. It has to upload as pupil 1001, and 1001 has to belong to C01, for both the class and the student expectations to rise by one. I believe that is how it behaves, but it should be confirmed when the tests are first run. The upload also happens before the teacher or the student signs in, so the session each chart uses is the one opened last.

The second class brings an edge case of its own: its pupils may have few wrong questions or none. The comparison is still fair, because the expected map is built for C02's pupils and the bars must equal it whatever the counts are. I do not add a nonzero condition there, since it would be a guess about the server's data. I also leave the pie alone for that class, because a share of an empty total has no sensible value to expect.

For the student line the shared check is stricter than before, as it now includes the x index and the text of the start field. Both line charts are opened from the same form and show one point a day, so I expect the index to run from 0 there as well. If it did not, that would be a difference worth knowing about. Nothing the student test asserts today is lost: the size, the daily counts and the nonzero sum all remain.

A run that crosses midnight could still see two different values of today. The present tests have the same exposure, and I do not make it worse: each test fixes its start and end once and passes them to both helpers, so the form and the expectation never disagree about the span. The new tests need no further imports, and nothing outside these tests changes.

@@ -121,9 +121,14 @@
 
 	/** The class C01's statistics menu (报表统计 → 初一(1)班). */
 	static CountActivity classCount() {
+		// The class at position 0 is C01, as classStatisticsMenu asserts.
+		return classCount(0);
+	}
+
+	/** The statistics menu of the class at the given position of the class choice. */
+	static CountActivity classCount(int position) {
 		StudentManageActivity m = classes(1);
-		clickRow((ListView) m.findViewById(R.id.student_listview), 0);
-		// The class at position 0 is C01, as classStatisticsMenu asserts.
+		clickRow((ListView) m.findViewById(R.id.student_listview), position);
 		return next(m, CountActivity.class);
 	}
 
@@ -249,6 +254,31 @@
 		await(() -> c.chartView != null);
 		assertNotNull("no chart", c.chartView);
 		return c;
+	}
+
+	/** Fills the line chart's form with the two dates and the day cycle, sends it and waits for the chart. */
+	static ChatActivity lineChart(ChatParameterActivity p, LocalDate from, LocalDate to) {
+		pickDate(p, R.id.start_time_ev, from);
+		pickDate(p, R.id.end_time_ev, to);
+		assertEquals(from.toString(), text(p, R.id.start_time_ev));
+		p.findViewById(R.id.rb_select_unit_day).performClick();
+		p.findViewById(R.id.right_tv).performClick();
+		return chart(p);
+	}
+
+	/** The line holds one point per day, both ends included, each with the server's count of that day. */
+	static void assertDaily(ChatActivity c, Set<String> userIds, String subject, LocalDate from, LocalDate to) {
+		List<double[]> points = ((XYMultipleSeriesDataset) c.chartView.getDataset()).series.get(0).points;
+		assertEquals(to.toEpochDay() - from.toEpochDay() + 1, points.size());
+		double sum = 0;
+		for (int i = 0; i < points.size(); i++) {
+			// x is the day's index, 0 being the first day.
+			assertEquals(i, points.get(i)[0], 0);
+			assertEquals(onDay(userIds, subject, from.plusDays(i)), points.get(i)[1], 0);
+			sum += points.get(i)[1];
+		}
+		// A nonzero sum shows the span has wrong questions, so the per-day checks test real counts.
+		assertTrue(sum > 0);
 	}
 
 	/** The bar chart's value per series title (one point a series). */
@@ -576,6 +606,27 @@
 		assertEquals(perSubject(pupils("C01")), bars(chart));
 	}
 
+	/** The second class's bars count its own students, not the first class's. */
+	@Test
+	public void secondClassBarChart() {
+		CountActivity c = classCount(1);
+		assertEquals("C02", c.classesId);
+		c.findViewById(R.id.ll_count_zhu).performClick();
+		assertEquals(perSubject(pupils("C02")), bars(chart(c)));
+	}
+
+	/** A pupil's new wrong question adds one to its subject's bar and leaves the others. */
+	@Test
+	public void classBarChartCountsUpload() throws IOException {
+		// Counted before the upload, so the expected rise does not come from the server's new row.
+		Map<String, Double> expected = perSubject(pupils("C01"));
+		expected.merge("数学", 1.0, Double::sum);
+		WrongJobsTest.upload("a", "数学");
+		CountActivity c = classCount();
+		c.findViewById(R.id.ll_count_zhu).performClick();
+		assertEquals(expected, bars(chart(c)));
+	}
+
 	/** The class's share per subject as a pie, from the server's state. */
 	@Test
 	public void classPieChart() {
@@ -610,27 +661,25 @@
 		}
 		// Twenty-nine days back through today is 30 days inclusive.
 		LocalDate to = LocalDate.now(), from = to.minusDays(29);
-		pickDate(p, R.id.start_time_ev, from);
-		pickDate(p, R.id.end_time_ev, to);
-		assertEquals(from.toString(), text(p, R.id.start_time_ev));
 		p.findViewById(R.id.rb_select_subject_english).performClick();
-		p.findViewById(R.id.rb_select_unit_day).performClick();
-		p.findViewById(R.id.right_tv).performClick();
-		ChatActivity chart = chart(p);
+		ChatActivity chart = lineChart(p, from, to);
 		assertEquals("5", chart.chatType);
 		assertEquals("C01", chart.classId);
-		List<double[]> points = ((XYMultipleSeriesDataset) chart.chartView.getDataset()).series.get(0).points;
-		// One point per day, x being the day's index from 0 to 29.
-		assertEquals(30, points.size());
-		double sum = 0;
-		for (int i = 0; i < 30; i++) {
-			assertEquals(i, points.get(i)[0], 0);
-			assertEquals(onDay(pupils("C01"), "英语", from.plusDays(i)), points.get(i)[1], 0);
-			sum += points.get(i)[1];
-		}
-		// A nonzero sum shows the data has English wrong questions in this window, so the per-day
-		// checks test real counts.
-		assertTrue(sum > 0);
+		assertDaily(chart, pupils("C01"), "英语", from, to);
+	}
+
+	/** The chosen dates set the span: a week gives seven points, the last counting today's upload. */
+	@Test
+	public void classLineChartOverAWeek() throws IOException {
+		LocalDate to = LocalDate.now(), from = to.minusDays(6);
+		double before = onDay(pupils("C01"), "数学", to);
+		WrongJobsTest.upload("a", "数学");
+		assertEquals(before + 1, onDay(pupils("C01"), "数学", to), 0);
+		CountActivity c = classCount();
+		c.findViewById(R.id.ll_count_line).performClick();
+		ChatParameterActivity p = next(c, ChatParameterActivity.class);
+		p.findViewById(R.id.rb_select_subject_math).performClick();
+		assertDaily(lineChart(p, from, to), pupils("C01"), "数学", from, to);
 	}
 
 	/** Mistake: without both dates the form is not sent. */
@@ -659,6 +708,17 @@
 		assertEquals(perSubject(Set.of("1001")), bars(chart));
 	}
 
+	/** My new wrong question adds one to its subject's bar and leaves the others. */
+	@Test
+	public void studentBarChartCountsUpload() throws IOException {
+		Map<String, Double> expected = perSubject(Set.of("1001"));
+		expected.merge("数学", 1.0, Double::sum);
+		WrongJobsTest.upload("a", "数学");
+		CountActivity c = studentCount();
+		c.findViewById(R.id.ll_count_zhu).performClick();
+		assertEquals(expected, bars(chart(c)));
+	}
+
 	/** My share per subject as a pie. */
 	@Test
 	public void studentPieChart() {
@@ -682,18 +742,6 @@
 		// In student mode the subject buttons are hidden and the form keeps its preset subject.
 		assertEquals(View.GONE, p.findViewById(R.id.rb_select_subject_math).getVisibility());
 		LocalDate to = LocalDate.now(), from = to.minusDays(29);
-		pickDate(p, R.id.start_time_ev, from);
-		pickDate(p, R.id.end_time_ev, to);
-		p.findViewById(R.id.rb_select_unit_day).performClick();
-		p.findViewById(R.id.right_tv).performClick();
-		List<double[]> points = ((XYMultipleSeriesDataset) chart(p).chartView.getDataset()).series.get(0).points;
-		assertEquals(30, points.size());
-		double sum = 0;
-		for (int i = 0; i < 30; i++) {
-			assertEquals(onDay(Set.of("1001"), "数学", from.plusDays(i)), points.get(i)[1], 0);
-			sum += points.get(i)[1];
-		}
-		// A nonzero sum shows the student has math wrong questions within the 30 days.
-		assertTrue(sum > 0);
+		assertDaily(lineChart(p, from, to), Set.of("1001"), "数学", from, to);
 	}
 }
